Every tab switch on the invite-code screen builds and commits a fragment transaction, even when the requested tab is already the one showing, for instance when the share tab opens at startup and the user then taps the share button. Each switch also hides every fragment it holds, not just the one that was visible. Until the input tab is first opened, it also looks that fragment up by tag again. Switching should do only the work a real change needs, and re-choosing the visible tab should do none. Tab states and behaviour after recreation must stay as they are.

selectFragment is the path every tab switch runs through. onCheckedChanged maps the checked button to SHARE or INPUT and calls it, and initData calls it once directly with SHARE. Each call gets the support fragment manager and begins a transaction. For whichever cached field is still null, it looks the fragment up by tag. It queues a hide for every fragment it holds, adds the chosen fragment if it is missing, shows it and commits. Nothing in the method knows which tab was showing before. It treats every call as if the screen could be in any state.

That assumption is only true once, on the first call after the activity is created. After a recreation the fields are null while the fragment manager may still hold both fragments in whatever hidden state they were saved in. From then on the activity itself has put the fragments into a known state: one shown and the other hidden or absent. Every later call repeats the tag lookup for any fragment not yet created. It hides a fragment that is already hidden, and it commits a full transaction even when the requested tab is the one on screen.

The redundant same-tab case is reachable. RadioGroup only reports real changes of the checked id. But initData opens the share tab without checking any button, so which button appears checked depends on the layout. If the layout probably leaves nothing checked, the first tap on the share button fires onCheckedChanged with rb_share_yqm. Today that builds a transaction holding hide(share_yqm_fragment) and show(share_yqm_fragment) and commits it. The result is a scheduled main-thread pass that changes nothing on screen.

I want the method to remember the last tab it was given. I add a currentTab field that starts at a NO_TAB value of -1, defined next to SHARE and INPUT. If the requested index equals currentTab, the method returns before it touches the fragment manager. That makes re-choosing the visible tab free. After commit, currentTab is set to the requested index. commit is asynchronous, but queued transactions run in order. The recorded tab therefore matches the state the queue will leave, and the next call stacks its hide and show on top of that.

The hide step becomes targeted. A small helper, hideCurrent, hides only the fragment belonging to currentTab. When currentTab is SHARE or INPUT, exactly one fragment can be visible, so hiding that one is enough. When currentTab is NO_TAB, or some other value that showed nothing, the helper falls back to hiding every fragment it holds, which is what the method always did. The first call after a recreation still normalises whatever the fragment manager restored. The comment documenting that any other index hides both fragments and shows neither stays true, because the default branch keeps that behaviour.

The tag lookups move inside a check for currentTab == NO_TAB. Fragments enter this screen only through selectFragment, which stores each one in its field as it adds it. After the first call, a null field really means the fragment does not exist yet, so asking the fragment manager again gains nothing. On the first call after a recreation, the lookup still runs for both fields, and restored fragments are reused instead of being stacked a second time in fm_yqm. I rewrite the comment above the lookups to say why later calls can skip them.

I also call setReorderingAllowed(true) on the transaction. A switch is pure hide and show, plus an add the first time. Letting the fragment manager reorder and collapse those operations with other pending ones avoids needless intermediate lifecycle steps when switches queue up quickly. No back stack entry is involved, so this cannot change what the back arrow or system back does.

I considered adding a check for the checked id in onCheckedChanged instead. It would only guard the RadioGroup route, not the direct call from initData, and it would duplicate the knowledge of which tab is showing. I also considered switching to commitNow so the state is settled before returning. That changes timing for callers and does not remove any work. Keeping the guard inside selectFragment covers every entry point in one place.

Take the first example. initData calls selectFragment(SHARE), then the user taps the share button while nothing was checked. Today the first call creates the share fragment, adds and shows it, and commits. The second call hides and re-shows the same fragment in a second transaction, and looks input_yqm up by tag both times. With the new lines, the first call does the same work as before and records currentTab = 0. The second call sees 0 == 0 and returns with no transaction and no lookup.

Now take a switch to INPUT, then back to SHARE. Today the switch to INPUT looks up input_yqm by tag and gets null. It hides share, adds and shows the new input fragment, and commits. The switch back hides both fragments, although input is the only visible one, then shows share. With the new lines, the switch to INPUT skips the lookup because currentTab is 0, hides only share, adds and shows input, and records 1. The switch back hides only input, shows share and records 0. The visible result is the same in both versions: the input fragment keeps its state while hidden.

Edge cases are few. A recreated activity gets a fresh currentTab of NO_TAB, so its first call takes the full path. The method cannot wrongly skip the share tab, because -1 never equals SHARE. An index outside SHARE and INPUT behaves as before: it hides what is visible and shows nothing. It is then recorded, so repeating it does nothing, which is also what repeating it did in effect before. Because onCheckedChanged fires only on a real change and the guard only skips calls for the tab already recorded, no switch the user can trigger is lost.

A test should drive the activity through the share-then-input-then-share sequence. It should assert that exactly one of the two fragments is visible, not hidden, after each switch, and that the input fragment instance is the same object on its second showing. It should check that choosing the already showing tab leaves the fragment manager's fragment list and hidden flags untouched. After a recreation, the fragment manager should still hold a single share_yqm fragment, not two.

Nothing a caller relies on changes. onClick, the bound views and the public listener method keep their names and signatures. Share_YQM_Fragment is still constructed with the activity the same way. The class header comment gains a sentence about remembering the shown tab, so the description stays accurate.

@@ -3,8 +3,9 @@
  * RadioGroup reports the checked button to onCheckedChanged, which maps it to SHARE or INPUT and
  * calls selectFragment. selectFragment keeps at most one instance of each fragment: it creates one
  * the first time its tab is chosen and afterwards only hides and shows it, so each tab keeps its
- * state while the other is visible. initData registers the listener and opens the share tab, and
- * it needs initView to have bound the views first.
+ * state while the other is visible. It remembers which tab is showing, so choosing that tab again
+ * builds no transaction, and a switch hides only the fragment that was visible. initData registers
+ * the listener and opens the share tab, and it needs initView to have bound the views first.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -38,11 +39,20 @@
     private static final int SHARE = 0;
     private static final int INPUT = 1;
     /**
+     * Value of currentTab before selectFragment has run in this activity instance.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Cached fragment instances, null until their tab is first chosen or the fragment manager
      * returns one by tag.
      */
     private Share_YQM_Fragment share_yqm_fragment;
     private Input_YQM_Fragment input_yqm_fragment;
+    /**
+     * Tab last passed to selectFragment, or NO_TAB before the first call. While it is NO_TAB the
+     * fragment manager may still hold fragments from before a recreation, in any visibility state.
+     */
+    private int currentTab = NO_TAB;
     @BindView(R.id.iv_back_arrow)
     ImageView ivBackArrow;
     @BindView(R.id.rb_share_yqm)
@@ -91,17 +101,25 @@
      */
 
     private void selectFragment(int i) {
+        // Choosing the tab that is already showing changes nothing, so it costs no transaction.
+        // This happens when initData has opened a tab whose button the layout does not check.
+        if (i == currentTab) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // After the activity is recreated these fields are null, but the fragment manager may
-        // still hold the fragments. Looking them up by tag reuses them instead of adding a second
-        // copy on top.
-        if (share_yqm_fragment == null) share_yqm_fragment = (Share_YQM_Fragment) fm.findFragmentByTag("share_yqm");
-        if (input_yqm_fragment == null) input_yqm_fragment = (Input_YQM_Fragment) fm.findFragmentByTag("input_yqm");
-        // Hides every existing fragment first, so only the one chosen below is visible after the
+        // Lets the fragment manager fold the hide, add and show of a switch together with other
+        // pending operations instead of running each one in strict order.
+        transaction.setReorderingAllowed(true);
+        if (currentTab == NO_TAB) {
+            // After the activity is recreated these fields are null, but the fragment manager may
+            // still hold the fragments. Looking them up by tag reuses them instead of adding a
+            // second copy on top. Later calls skip the lookup, since every fragment this activity
+            // adds is kept in its field.
+            if (share_yqm_fragment == null) share_yqm_fragment = (Share_YQM_Fragment) fm.findFragmentByTag("share_yqm");
+            if (input_yqm_fragment == null) input_yqm_fragment = (Input_YQM_Fragment) fm.findFragmentByTag("input_yqm");
+        }
+        // Hides the fragment that was visible, so only the one chosen below is visible after the
         // switch.
-        if (share_yqm_fragment != null) transaction.hide(share_yqm_fragment);
-        if (input_yqm_fragment != null) transaction.hide(input_yqm_fragment);
+        hideCurrent(transaction);
         switch (i) {
             case SHARE:
                 if (share_yqm_fragment == null) {
@@ -125,7 +143,27 @@
         // commit schedules the transaction, so the add and show take effect on a later main-thread
         // pass, not before this method returns.
         transaction.commit();
+        // Queued transactions run in order, so the recorded tab matches the state they leave.
+        currentTab = i;
+    }
 
+    /**
+     * Adds to the transaction the hide of the fragment showing for currentTab. When the tab is not
+     * known, or was a value that shows nothing, it hides every fragment it holds.
+     */
+    private void hideCurrent(FragmentTransaction transaction) {
+        switch (currentTab) {
+            case SHARE:
+                if (share_yqm_fragment != null) transaction.hide(share_yqm_fragment);
+                break;
+            case INPUT:
+                if (input_yqm_fragment != null) transaction.hide(input_yqm_fragment);
+                break;
+            default:
+                if (share_yqm_fragment != null) transaction.hide(share_yqm_fragment);
+                if (input_yqm_fragment != null) transaction.hide(input_yqm_fragment);
+                break;
+        }
     }
 
     @Override
